Copying a local file to OneDrive reads the whole file into memory before anything is sent. That holds even when the file is far too big for a single request and goes through a chunked upload session anyway. A long phone video can therefore use hundreds of megabytes of heap, or fail with an out-of-memory error, just to be copied. Large local files should be streamed from disk into the upload session instead. Small files should keep using the single request they use today, and uploads from arbitrary streams should behave exactly as before.

Today `copyFrom(File)` gets the client, calls `StreamBytes.fromFile(file)` to load the entire file into a byte array, and passes that array to `upload2`. `upload2` then looks at `bytes.length`. Under 4,000,000 bytes it does one PUT to the content endpoint. At 4,000,000 or more it creates an upload session, wraps the array in a `ByteArrayInputStream`, and hands that stream to `LargeFileUploadTask`, which sends it in pieces. The comment in `copyFrom` already admits the problem: memory use grows with file size.

The odd part is that the session branch never needs the array. `LargeFileUploadTask` takes an `InputStream` and a length, and it reads from the stream chunk by chunk. The array exists only because `upload2` was written around bytes. So for exactly the files where memory matters most, those at or above the limit, the code buffers everything and then streams it back out of memory.

For a local file the length is known up front from `File.length()`, and the content can be read lazily from a `FileInputStream`. That is everything the session needs. The fix is to decide the branch in `copyFrom` from the file length. Files below the limit keep the current path. Files at or above it are streamed straight into a session.

To avoid two copies of the session logic, I am splitting the session half of `upload2` into its own private method. It takes the client, an `InputStream` and a `long` length. It creates the session for `uri.getPath()` with empty `DriveItemUploadableProperties`, turns a `ClientException` into an `IOException` as now, and runs `LargeFileUploadTask` with chunk size 0 and no options or callback, also as now. `upload2` keeps its signature. Its large branch now wraps the array in a `ByteArrayInputStream` inside try-with-resources and calls the new method with `bytes.length`, so `writeFrom` sends the same requests as before.

The new method does not close the stream it is given. The caller opens it and closes it. That keeps ownership clear for both callers: `upload2` closes its `ByteArrayInputStream` in its own try-with-resources, and `copyFrom` does the same with its `FileInputStream`. Closing inside the helper would work too, but then a caller's try-with-resources would close the stream a second time, which only happens to be harmless.

I am also giving the 4,000,000 threshold a name, `SIMPLE_UPLOAD_LIMIT`, as a `private static final long`. Both `upload2` and `copyFrom` now compare against it, and a literal repeated in two places would drift apart sooner or later. Its value does not change. I keep it private because nothing outside the class needs it. The comparison stays a strict less-than in both places, so the boundary is exactly where it was.

Why not make `writeFrom` stream too? Its input is an arbitrary `InputStream` of unknown length, and the existing comment explains that it has to be drained to learn the length before choosing between PUT and a session. Streaming it would mean uploading without a known size or spilling to a temporary file. That is a separate and larger decision, so `writeFrom` and its comment stay as they are.

Another option would be to skip the size check and always open a session in `copyFrom`. I am not doing that. Small files, probably most photos, would then cost an extra round trip to create a session, and their server-side behaviour would change for no benefit. Small files still take the `StreamBytes.fromFile` plus `upload2` path, which at that size costs at most a few megabytes.

Example one is a 3,999,999-byte JPEG. Today it is read into a 3,999,999-byte array, and `upload2` sends it with one PUT. With the change, `file.length()` returns 3,999,999, which is below `SIMPLE_UPLOAD_LIMIT`, so it is read into the same array and sent the same way. A 4,000,000-byte file opens a session both before and after, because 4,000,000 is not less than the limit.

Example two is a 50,000,000-byte video. Today `copyFrom` allocates a 50,000,000-byte array, `upload2` wraps it, and the session reads it back from memory. With the change, `copyFrom` sees a length of 50,000,000, opens a `FileInputStream`, and calls the session method with that stream and that length. `LargeFileUploadTask` pulls chunks from disk as it goes, so heap use is bounded by the chunk size and not by the file. The requests sent are the same as today's: one session creation, then the chunked uploads.

The edge cases are mostly about the file length. A file that does not exist has `length()` 0, so it takes the small path, and `StreamBytes.fromFile` fails exactly as it does today, presumably with a `FileNotFoundException`. An empty file also has length 0 and still gets an empty PUT. In the large path the length is read once and is the count the session is told to expect. If the file changes between `length()` and the end of the upload, the task reads a different number of bytes than promised. In the small path that race was already there: `upload2` decides from the array it actually read, so a file that grew past the limit after `length()` simply goes to a session.

In the large path a shrinking file will probably make the upload task fail. That is an acceptable failure for a file being modified mid-copy, and the resulting exception still surfaces as an `IOException` or a `ClientException` from the task, as today. Exceptions from the stream itself, such as a read error from disk, propagate as `IOException` through `copyFrom`, which already declares it.

Nothing callers rely on changes. `copyFrom`, `writeFrom`, `toFileInfo` and `getCreatedDateTime` keep their signatures. `FileTransfer` still constructs the class from a URI, and `MultiSourceScanner`'s calls are untouched. The one new import is `java.io.FileInputStream`. The header comment says all writes go through `upload2`, which will no longer be true for large local files, so I am rewording it. The comments in `upload2` and `copyFrom` also need to describe the new split, and the note that `copyFrom` memory grows with file size has to go.

A test should pin down three things with a fake or recorded Graph client. A local file one byte under the limit produces a single PUT of its contents. A file exactly at the limit produces a session creation followed by chunk uploads whose bytes concatenate to the file. A large file is never fully read into a byte array, which can be checked by asserting that `StreamBytes.fromFile` is not reached, or by running with a heap smaller than the file. A `writeFrom` test with a stream above the limit should confirm it still uses a session.

@@ -4,7 +4,8 @@
  * OneDriveAuth and fail with IOException when it is null. They build an itemWithPath request,
  * often narrowed by a select option, and wrap ClientException in IOException. Parents, names and
  * MIME types come from the path itself, so listParents, getName and getMimeType make no request.
- * Writes go through upload2, which picks a single PUT or an upload session by size.
+ * Writes pick a single PUT or an upload session by size; copyFrom streams large local files into
+ * the session from disk instead of reading them into memory first.
  */
 package app.files;
 
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,6 +56,11 @@
 	 * is only copied into derived URIs.
 	 */
 	private final Uri uri;
+
+	/**
+	 * Payloads shorter than this many bytes go in one PUT; longer ones use an upload session.
+	 */
+	private static final long SIMPLE_UPLOAD_LIMIT = 4000000;
 
 	public OneDriveFile(Uri uri) {
 		this.uri = uri;
@@ -166,10 +173,10 @@
 	}
 
 	private void upload2(GraphServiceClient<?> graphClient, byte[] bytes) throws IOException {
-		// Uploads to this path, writing the content of the item there. Payloads under 4,000,000
-		// bytes go in one PUT; for example, 3,999,999 bytes uses the PUT branch, while 4,000,000
-		// bytes opens an upload session.
-		if (bytes.length < 4000000) {
+		// Uploads to this path, writing the content of the item there. Payloads under
+		// SIMPLE_UPLOAD_LIMIT (4,000,000 bytes) go in one PUT; for example, 3,999,999 bytes uses
+		// the PUT branch, while 4,000,000 bytes opens an upload session.
+		if (bytes.length < SIMPLE_UPLOAD_LIMIT) {
 			// Small files: single PUT request.
 			try {
 				graphClient.drive().root().itemWithPath(uri.getPath())
@@ -180,32 +187,38 @@
 				throw new IOException(e);
 			}
 		} else {
-			// Large files: upload session.
-			DriveItemUploadableProperties props = new DriveItemUploadableProperties();
-			// The session is created for this path with empty uploadable properties;
-			// LargeFileUploadTask then sends the in-memory bytes through it in pieces.
-			DriveItemCreateUploadSessionParameterSet payload =
-					DriveItemCreateUploadSessionParameterSet.
-							newBuilder().
-							withItem(props).
-							build();
-
-			UploadSession session;
-
-			try {
-				session = graphClient.drive().root().itemWithPath(uri.getPath())
-						.createUploadSession(payload).buildRequest().post();
-			} catch (com.microsoft.graph.core.ClientException e) {
-				throw new IOException(e);
+			// Large in-memory payloads: the byte array is wrapped in a stream for the session, and
+			// try-with-resources closes it after the upload.
+			try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes)) {
+				uploadSession(graphClient, bais, bytes.length);
 			}
-
-			// The byte array is wrapped in a stream for the task, and try-with-resources closes it
-			// after the upload.
-			try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes)) {
-				LargeFileUploadTask<DriveItem> largeFileUploadTask = new LargeFileUploadTask<>(session, graphClient, bais, bytes.length, DriveItem.class);
-				largeFileUploadTask.upload(0, null, null);
-			}
-		}
+		}
+	}
+
+	private void uploadSession(GraphServiceClient<?> graphClient, InputStream stream, long length)
+			throws IOException {
+		// The session is created for this path with empty uploadable properties;
+		// LargeFileUploadTask then reads length bytes from the stream and sends them in pieces, so
+		// only one piece is held in memory at a time. The caller passes the true length and
+		// closes the stream itself.
+		DriveItemUploadableProperties props = new DriveItemUploadableProperties();
+		DriveItemCreateUploadSessionParameterSet payload =
+				DriveItemCreateUploadSessionParameterSet.
+						newBuilder().
+						withItem(props).
+						build();
+
+		UploadSession session;
+
+		try {
+			session = graphClient.drive().root().itemWithPath(uri.getPath())
+					.createUploadSession(payload).buildRequest().post();
+		} catch (com.microsoft.graph.core.ClientException e) {
+			throw new IOException(e);
+		}
+
+		LargeFileUploadTask<DriveItem> largeFileUploadTask = new LargeFileUploadTask<>(session, graphClient, stream, length, DriveItem.class);
+		largeFileUploadTask.upload(0, null, null);
 	}
 
 	@Override
@@ -213,10 +226,18 @@
 		GraphServiceClient<?> gc = OneDriveAuth.getClient();
 		if (gc == null)
 			throw new IOException("No OneDrive client.");
-		// The whole file is loaded into memory before upload2 chooses a path, so memory use grows
-		// with file size.
-		byte[] bytes = StreamBytes.fromFile(file);
-		upload2(gc, bytes);
+		// Files under SIMPLE_UPLOAD_LIMIT are loaded into memory and sent by upload2 as before.
+		// Larger files are streamed from disk into an upload session, so memory use no longer
+		// grows with file size. The length is read once and is the count the session sends.
+		long length = file.length();
+		if (length < SIMPLE_UPLOAD_LIMIT) {
+			byte[] bytes = StreamBytes.fromFile(file);
+			upload2(gc, bytes);
+			return;
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			uploadSession(gc, in, length);
+		}
 	}
 
 	@Override
